When the table is walked in NONE mode, entries are grouped into windows whose length comes from the scale. If the entry count is not a multiple of that length, the entries after the last whole window produce no output, and a table shorter than one window produces nothing at all. Whoever creates a search should be able to choose what happens to those leftovers: ignore them as today, emit them as a shorter range of their own, or join them to the last whole window. Searches created the existing way must behave exactly as now.

In NONE mode, partition takes a window length from SplineInterpolator.scale, never less than one, and computes the window's last index as that length plus startPosition minus one. If that index is below limit, bound is read from TableLookup.values at that index. If it is not, bound stays 0.0, and the comment further down says what follows: a window reaching past the limit emits nothing, and the loop ends.

That rule is where entries go missing. The window is all or nothing, so unless the entry count divides evenly by the window length, the last few entries are never represented in the output. Nothing signals it either. A coarse scale makes it worse, because the part that can be lost grows with the window, up to one entry less than a whole window.

Take a scale that converts to 3, a limit of 8, and table entries 10, 12, 14, 16, 18, 20, 22 and 24. I take it that each window starts right after the previous one ends, which I should confirm against the end of the loop. The windows are then 0 to 2 and 3 to 5, and the third starts at 6 and computes position 8. Since 8 is not below 8, entries 22 and 24 vanish. With a kind that takes the midpoint, the two windows give 12 and 18, and that is all.

The short table is the sharper case. With the same scale and a limit of 2, the very first window computes position 2, which is not below 2, so the walk emits nothing although two entries are there.

I don't want to change this for everybody. Dropping the remainder is a defensible choice when every output must stand for the same number of entries, and existing users may have settled on it. So it becomes a choice made when the search is created, and the existing constructor keeps its signature and passes the dropping behaviour on to a new two-argument one.

Two other answers seem equally natural. One is to give the leftovers a shorter range of their own, which leaves every whole window exactly as it was. The other is to stretch the last whole window over them, which avoids a tiny final range whose value rests on one or two entries. A boolean could only express one of these, so I prefer a small nested enum, Tail, with DROP, KEEP and MERGE. It is held in a final field beside source, so it can't change halfway through a walk.

I considered putting the choice next to scale, mode and kind in SplineInterpolator, since those already steer the walk. But they are shared static fields, so one search asking for its leftovers would impose that on every other search. The question is also about how this class cuts the table, so the setting belongs on the instance.

The index calculation moves into a private method, windowEnd, which takes startPosition and limit. Under DROP it returns the same sum as today, whether or not that lies past the limit. Under the other two, a window that would overshoot is pulled back to limit minus one. MERGE also looks ahead: if fewer entries follow the current whole window than a window holds, that window runs to limit minus one as well. The read of bound stays where it is and simply sees a different index.

For the eight-entry table, KEEP adds a window from 6 to 7 with midpoint 23, after the unchanged 12 and 18. MERGE works differently at start 3: the window would end at 5, two entries remain, two is less than three, so it ends at 7 and its midpoint becomes 20 instead of 18. With the BOTTOM kind the bound is what counts, so the merged window gives 24 where today it gives 20. For the two-entry table, both settings yield one window from 0 to 1, with midpoint 11. MERGE has no earlier window to join there, and emitting a short one is better than losing the data again.

The empty buffer needs care. With a limit of 0, pulling the index back would give minus one, which is below the limit, and the read of bound would then go outside the table. windowEnd therefore leaves the index alone whenever startPosition is not below limit, so an empty buffer still gets a window past the limit and emits nothing, whichever setting is in force.

The even split has to stay even. With a limit of 9 and a length of 3, the window from 3 to 5 has three entries after it, which is not fewer than a window, so MERGE leaves it alone and 6 to 8 comes out as its own window. With a length of 1 there can never be a remainder, and all three settings agree. A KEEP remainder of one entry gives a window whose start and end coincide, so every kind yields that entry's own value.

Only the NONE branch uses the setting. The other modes don't measure windows by scale, so there is no remainder for them to decide about. A zero scale returns early through SplineInterpolator.create before any window is computed, so the setting has no effect there either, and the comment at that check should say so. The comment about windows past the limit also needs new wording, since that now happens only under DROP or with an empty buffer.

Tests should pin the ranges for limits 8, 9, 2 and 0 with a scale converting to 3, under each setting, along with the emitted value for SURFACE, BOTTOM and one midpoint kind in the limit 8 case. They should also check that a search built with only a source gives the same ranges as one built with DROP, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Splits the entries of TableLookup.values into segments and emits one value per segment or point
  * through SplineInterpolator, steered by its shared static scale, mode and kind fields. Partition
- * walks the table from index zero up to the render task's buffer limit.
+ * walks the table from index zero up to the render task's buffer limit. In NONE mode the Tail setting
+ * of the search decides about the entries left over after the last whole window.
  */
 package app.search4;
 
@@ -28,6 +29,29 @@
 public final
 class CurveSearch extends TransformPipeline {
 
+    /**
+     * What to do in NONE mode with the entries at the end of the table that are too few to fill a
+     * whole window.
+     */
+    public
+    enum Tail {
+        /**
+         * Emits nothing for the leftover entries.
+         */
+        DROP,
+
+        /**
+         * Emits the leftover entries as a shorter range of their own.
+         */
+        KEEP,
+
+        /**
+         * Stretches the last whole window over the leftover entries. A table shorter than one window
+         * is emitted as a single shorter range.
+         */
+        MERGE
+    }
+
     private static String[] labels;
 
     /**
@@ -36,10 +60,25 @@
     public
     final ThrowingAction source;
 
+    /**
+     * Set once by the constructor and read for every window that partition cuts in NONE mode.
+     */
+    public
+    final Tail tail;
+
+
+    /**
+     * Creates a search that drops the entries left over after the last whole window.
+     */
+    public
+    CurveSearch(final ThrowingAction source) {
+        this(source, Tail.DROP);
+    }
 
     public
-    CurveSearch(final ThrowingAction source) {
+    CurveSearch(final ThrowingAction source, final Tail tail) {
         this.source = source;
+        this.tail = tail;
     }
 
     @Override
@@ -50,10 +89,34 @@
         generate(source);
     }
 
+    /**
+     * Returns the last index of the NONE mode window that begins at startPosition. A result at or past
+     * limit means that the window emits nothing.
+     */
+    private
+    int windowEnd(final int startPosition, final int limit) {
+        final int size = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        final int position = size + startPosition - 1;
+        // An empty buffer has no leftover entries, so its window stays past the limit.
+        if (tail == Tail.DROP || startPosition >= limit) {
+            return position;
+        }
+        // the remaining entries do not fill a window, so they form a shorter one
+        if (position >= limit) {
+            return limit - 1;
+        }
+        // MERGE takes in what follows this window when that would not fill another one.
+        if (tail == Tail.MERGE && limit - 1 - position < size) {
+            return limit - 1;
+        }
+        return position;
+    }
+
     @Override
     public
     void partition(final RenderTask task, final CurveFitter2 fitter) {
-        // A zero scale skips the table walk and hands the work to create instead.
+        // A zero scale skips the table walk and hands the work to create instead, so tail has no
+        // effect there.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -79,8 +142,9 @@
                 value = threshold;
             } else {
                 // In NONE mode the window spans scale entries, at least one: a scale converting to
-                // 3, starting at 0, gives position 2 and pairs values[0] with values[2].
-                position = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + startPosition - 1;
+                // 3, starting at 0, gives position 2 and pairs values[0] with values[2]. Near the end
+                // of the table, tail may shorten or stretch the window.
+                position = windowEnd(startPosition, limit);
                 value = TableLookup.values[startPosition];
                 if (position < limit) {
                     bound = TableLookup.values[position];
@@ -88,8 +152,8 @@
             }
 
             boolean advance = false;
-            // A window reaching past the limit emits nothing, and the check below then ends the
-            // loop.
+            // Only Tail.DROP or an empty buffer leaves a window reaching past the limit. It emits
+            // nothing, and the check below then ends the loop.
             if (position < limit) {
                 // SURFACE keeps the start value, BOTTOM takes the bound, and any other kind takes
                 // their midpoint.
